The multiplayer tests only ever finish a game with player 2 winning or with a draw. Nobody checks that player 1 can win: that the finish view names player 1, uses player 1's colour and shows the score in the right order. The drawing check also looks at just one of the two squares that the combo closes, so a wrong second square would pass unnoticed. I want a game that player 1 wins with a combo, checked as closely as the player 2 game. I also want both squares of the combo confirmed as outlines through the cell centres, in both games.

Today the first test renames player 2 to "Bob" and plays sixteen moves. Player 2's last token at (1, 0) closes the square from (0,0) to (1,1) and the square from (1,0) to (3,2). The test then asserts "Victory!", "0:2", "Bob" and the player2_token colour on finish_text_line1. The second test ends in a draw, "Draw!" and "2:2". Between them, the winner branch of the finish view is only ever tested with player 2 as the winner. A mix-up such as always naming player 2, always using player 2's colour, or printing the score as winner:loser instead of player 1 : player 2 would still pass. The "0:2" assertion cannot tell "player 1 : player 2" apart from "loser : winner".

The drawing check has a similar gap. It builds p00, p10 and p11 and asserts two things about the first square only: one pixel above the midpoint of its top edge is painted, and its centre is unpainted. The comment on the play call says the last token closes a second square, (1,0)-(3,2), but nothing looks at that one. If the overlay dropped the second of two squares closed by one move, or drew it filled, the test would not notice.

The cheapest way to get a player 1 victory is to reuse the cell layout that is already known to give 2:0 for player 2, with the two players swapped. The scoring depends only on which player owns which cells, so swapping the owners gives 2:0 for player 1. Player 2's cells in the first test are (0,0), (0,1), (1,1), (1,2), (2,0), (3,0), (3,2) and (1,0). Player 1's are (0,2), (0,3), (1,3), (2,1), (2,2), (2,3), (3,1) and (3,3). The first test proves that this layout gives 0 for the side holding the second set. I interleave the first set as player 1's moves and the second set as player 2's, starting with player 1 at (0,0).

In that order (1, 0) becomes the fifteenth move, made by player 1. It is the last of the four corners of both (0,0)-(1,1) and (1,0)-(3,2), so it should produce the same "Combo! 2 squares at once!" message and make player_1_score read "2". The sixteenth move, player 2 at (3,3), fills the board without closing anything.

I split the game into fifteen moves and then one, instead of playing all sixteen at once, for two reasons. After the fifteenth move I can check the combo message, the token value 1 at (1, 0), the score of "2", and that finish_text_line1 is still "" while one cell is free. The undo test already relies on that empty text. After the final move I check "Victory!", "2:0", the renamed player 1 and the player1_token colour. I do not assert the message after player 2's last move, because nothing in the file says what message() shows after a move that closes nothing.

For the name I mirror the first test. I preset NAME_1 to "Ann", so the rename dialog has a known text to find. I click player_1_name, replace the text with "Al" and press OK. I expect finish_text_line3 to read "Al". This probably relies on player_1_name and NAME_1 working like their player 2 counterparts, and on the player1_token colour resource existing beside player2_token; all three follow the naming the file already uses. The activity is built directly, as in the undo test, because going through home adds nothing to this case.

For the drawing I pull the bitmap rendering into a small helper that draws the square overlay into an ARGB_8888 bitmap. A second helper checks one axis-aligned square given by two opposite corner cells. It takes the centres of the top-left, top-right and bottom-right cells with the existing centre method. It asserts that the pixel one above the midpoint of the top edge is non-zero and that the pixel at the square's centre is zero. For (0,0)-(1,1) that is the same arithmetic the first test does now: (p00[0] + p10[0]) / 2 at p00[1] - 1, and the midpoint of p00 and p11. So that existing check stays exactly as strict. It only moves into the helper.

For the second square, with corners (1,0) and (3,2), the helper looks one pixel above the row-0 centre at the x midpoint of columns 1 and 3, which is column 2's centre. That point lies on the square's top edge, so it must be painted. The square's centre falls at the centre of cell (2,1). That point is not on any edge of either square. The first square's edges stay within columns 0 to 1 and rows 0 to 1, and the second square's edges run along columns 1 and 3 and rows 0 and 2. So the pixel must read 0 unless the square is filled. Both games close the same two squares, since one is the mirror of the other, so both tests call the helper for (0,0)-(1,1) and (1,0)-(3,2).

I considered a more general helper that handles tilted squares. The file never deals with them, and each square here is given by corner cells on a shared row and column, so the axis-aligned form is enough and stays easy to read.

The comment above the first test's drawing code says the squares run through the cells' centres and names only the edge (0,0)-(1,0). Once both squares are checked through the helper that comment is incomplete, so I reword it to cover both. The file's header paragraph describes what the first and second tests do, so I extend it with the new game and with the second square now being checked. Otherwise it would misdescribe the file.

Nothing else in the existing tests changes. The retry hand-off to home, the undo and the draw assertions stay exactly as they are, and no check is loosened. The helpers are private and static like centre, use only Bitmap, Canvas, View, BoardActivity and the assertions the file already uses, and need no new imports.

@@ -2,7 +2,9 @@
  * Plays full games on the multiplayer board in native graphics mode, so drawing into a bitmap
  * gives real pixels. The first test renames player 2 and fills the board so that the last move
  * closes two squares. It checks the finish view and the drawn square edges, then hands the retry
- * result back to home. The second test undoes one move and then ends in a draw.
+ * result back to home, with both closed squares checked as outlines. The second test undoes one
+ * move and then ends in a draw. The third test swaps the players' cells, so the same combo gives
+ * player 1 a 2:0 victory under a renamed player 1.
  */
 package com.selmerex.smartsquares;
 
@@ -57,17 +59,11 @@
         assertEquals("Bob", text(a, R.id.finish_text_line3));
         assertEquals(ContextCompat.getColor(a, R.color.player2_token), ((CustomTextView) a.findViewById(R.id.finish_text_line1)).getCustomTextColor());
 
-        // the squares run through the cells' centres: on the edge (0,0)-(1,0), not inside
+        // both squares run through the cells' centres: painted on their edges, not inside
         View squares = a.findViewById(R.id.squareLayout);
-        // Draws the square overlay into an ARGB bitmap, where an unpainted pixel reads as 0.
-        Bitmap bitmap = Bitmap.createBitmap(squares.getWidth(), squares.getHeight(), Bitmap.Config.ARGB_8888);
-        squares.draw(new Canvas(bitmap));
-        int[] p00 = centre(a, 0, 0, squares), p10 = centre(a, 1, 0, squares), p11 = centre(a, 1, 1, squares);
-        // One pixel above the midpoint between the centres of (0, 0) and (1, 0) is painted.
-        assertNotEquals(0, bitmap.getPixel((p00[0] + p10[0]) / 2, p00[1] - 1));
-        // The centre of the square from (0, 0) to (1, 1) stays unpainted, so the square is drawn
-        // as an outline, not filled.
-        assertEquals(0, bitmap.getPixel((p00[0] + p11[0]) / 2, (p00[1] + p11[1]) / 2));
+        Bitmap bitmap = overlay(squares);
+        assertOutlined(a, squares, bitmap, 0, 0, 1, 1);
+        assertOutlined(a, squares, bitmap, 1, 0, 3, 2);
 
         a.findViewById(R.id.finish_retry_button).performClick();
         idle(3000);
@@ -75,6 +71,38 @@
         // multiplayer board.
         shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(MultiPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerOneWinsWithAComboUnderItsNewName() {
+        prefs().edit().putInt("BOARD_SIZE", 1).putBoolean("SHOW_PLAYER_ONBOARDING", false).putString("NAME_1", "Ann").commit();
+        MultiPlayerActivity a = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
+        a.findViewById(R.id.player_1_name).performClick();
+        ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ann")).setText("Al");
+        click("OK");
+
+        // the first test's cells with the players swapped: player 1's fifteenth move, at (1, 0),
+        // closes (0,0)-(1,1) and (1,0)-(3,2)
+        play(a, new int[][] {{0, 0}, {0, 2}, {0, 1}, {0, 3}, {1, 1}, {1, 3}, {1, 2}, {2, 1},
+                {2, 0}, {2, 2}, {3, 0}, {2, 3}, {3, 2}, {3, 1}, {1, 0}});
+        assertEquals(1, token(a, 1, 0));
+        assertEquals("Combo! 2 squares at once!", message());
+        assertEquals("2", text(a, R.id.player_1_score));
+        // The finish text stays empty while (3, 3) is still free.
+        assertEquals("", text(a, R.id.finish_text_line1));
+
+        // player 2's (3, 3) fills the board without closing a square
+        play(a, new int[][] {{3, 3}});
+        assertEquals("Victory!", text(a, R.id.finish_text_line1));
+        // The score still reads player 1 : player 2, not winner : loser.
+        assertEquals("2:0", text(a, R.id.finish_text_line2));
+        assertEquals("Al", text(a, R.id.finish_text_line3));
+        assertEquals(ContextCompat.getColor(a, R.color.player1_token), ((CustomTextView) a.findViewById(R.id.finish_text_line1)).getCustomTextColor());
+
+        View squares = a.findViewById(R.id.squareLayout);
+        Bitmap bitmap = overlay(squares);
+        assertOutlined(a, squares, bitmap, 0, 0, 1, 1);
+        assertOutlined(a, squares, bitmap, 1, 0, 3, 2);
     }
 
     @Test
@@ -110,4 +138,22 @@
         v.getLocationInWindow(o);
         return new int[] {c[0] - o[0] + cell.getWidth() / 2, c[1] - o[1] + cell.getHeight() / 2};
     }
+
+    /** Draws the square overlay v into an ARGB bitmap, where an unpainted pixel reads as 0. */
+    private static Bitmap overlay(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that the square with the opposite corner cells (x0, y0) and (x1, y1) is drawn through
+     * the cells' centres as an outline: one pixel above the middle of its top edge is painted, and
+     * its centre stays unpainted, so the square is not filled.
+     */
+    private static void assertOutlined(BoardActivity a, View v, Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int[] topLeft = centre(a, x0, y0, v), topRight = centre(a, x1, y0, v), bottomRight = centre(a, x1, y1, v);
+        assertNotEquals(0, bitmap.getPixel((topLeft[0] + topRight[0]) / 2, topLeft[1] - 1));
+        assertEquals(0, bitmap.getPixel((topLeft[0] + bottomRight[0]) / 2, (topLeft[1] + bottomRight[1]) / 2));
+    }
 }
